The option menu opened by ScreenActionLambda can mark only one option as selected. A screen where several choices are active at once, such as a set of filters, has no way to show that: a collection of keys passed as the selection matches no single option, so nothing gets a check sign. Please offer, as mode 4, the same menu with any number of selected keys, each marked, and a tap reporting the tapped key as it does now. Mode 4 then no longer runs the text submission. The single-choice menu and the other modes must behave as today.

In mode 1 the action builds a menu from a list of pairs, and for each pair it compares the key with the extra slot through Objects.equals. A match gets the check sign prefix, everything else gets a run of five spaces so the labels stay aligned. That comparison treats extra as exactly one key, so the menu can only ever describe a single choice.

A caller with several active choices might try to pass a collection in that slot. Nothing rejects it, because the slot is a plain Object, but the comparison then asks whether each key equals the whole collection. The answer is no for every ordinary key, and the user opens a menu in which nothing looks selected. It is a quiet failure, and the only workaround is to build the menu somewhere else.

Take options with keys a, b and c, labelled Daily, Weekly and Monthly. Today mode 1 with extra set to b gives Weekly the check prefix and the other two the blank prefix. With extra set to a list holding a and c, mode 1 gives all three the blank prefix. In the new mode that same list gives Daily and Monthly the check prefix and leaves Weekly blank, while mode 1 with b still marks only Weekly.

The tempting shortcut is to keep mode 1 and test whether extra is a Collection. I don't want that. Keys are arbitrary objects, so a screen could legitimately use a list as a key, and its single selection would then be read as several. It would also change what an existing call means depending on the runtime type of its argument. The style menu passes its selected key with mode 1, and that call has to keep its exact meaning whatever the key is.

The class already chooses behaviour by a mode number and lets each mode give its own meaning to the slots, so a further number is the natural way to ask for this. The constructor stays as it is, and the slots line up with mode 1: the controller as host, the anchor in state, the options as payload and the selection callback as target. Only extra differs, holding a collection of keys where mode 1 holds one key.

The number I take is 4, and that needs care, because the switch sends every unlisted number to its default branch, which according to the class comment submits text. A caller that passed 4 to reach the submission would now get a menu, or more precisely a failed cast on the host. The comment speaks of four handlers and names 0, 1 and 2, so submission callers probably pass 3, but a search for constructor calls with other numbers still has to be done before this goes in. The organize dialog passes 2 for its undo action and is not affected.

Both menus need the same rows, the same order, the same tap action and the same final call to setContent. Copying the loop into a second branch would let the two drift apart, so I move it into a private method, showMenu, that takes the controller and the keys to mark. Mode 1 hands it a list with its one key, and mode 4 hands it the collection directly. A shared case label with a mode check inside the loop would also work, but the row building would then have to know about modes, which it has no reason to.

Null deserves attention. Objects.equals lets mode 1 mark an option whose key is null when extra is null, which is a reasonable way to model a "none" or "default" entry. Collections.singletonList accepts a null element, so wrapping the key does not lose that. List.of would throw there, so it is the wrong wrapper.

The same concern decides how membership is tested. Calling contains on the caller's collection looks simplest, but some collections throw when asked about null, and a sorted set compares by its own ordering and not by equals. I walk the marked keys and use Objects.equals for each, so both modes follow the same rule. The cost is the number of options times the number of marked keys, which is nothing for a menu a person reads.

An empty collection simply marks nothing, and a marked key that matches no option is ignored. A null collection in mode 4 is not a way to say that nothing is selected; the comment on the field asks for an empty one. The collection is read when the action runs, not copied at construction, so the marks reflect its contents at the moment the menu opens. I think that is the more useful behaviour, and it is the same moment at which the anchor is read.

A tap still produces the key of the tapped row through BoundCallbackAction, built with the same arguments as before. The action does not toggle anything itself: whether a tapped key is added or removed belongs to the screen that owns the selection, and this class has no state to put it in. Whether the menu closes after a tap is probably up to the controller and the menu item, and I leave it alone.

A test should pin down the prefix per row for mode 1 with a matching key, with no match and with a null key, and also with a key that is itself a list, since that is the case a type check would have broken. For mode 4 it should cover two marked keys, an empty collection, an unknown key and a null element, and confirm that row order follows the options and not the collection. It should also check that tapping a row delivers that row's key in both modes. The class comment changes as well, since it counts the handlers and says which modes fill the controller.

@@ -1,7 +1,9 @@
 /*
- * A click Action that runs one of four screen handlers; the generic host, state, payload, extra
- * and target slots mean something different in each mode. Modes 0 and 1 fill a SnackbarController
- * with content positioned from the anchor read out of state. Mode 2 marks state busy and launches
+ * A click Action that runs one of five screen handlers; the generic host, state, payload, extra
+ * and target slots mean something different in each mode. Modes 0, 1 and 4 fill a
+ * SnackbarController with content positioned from the anchor read out of state; mode 1 shows an
+ * option menu with one selected key, and mode 4 shows the same menu with any number of selected
+ * keys. Mode 2 marks state busy and launches
  * a backup coroutine. Any other mode trims the text held in state, hides a dialog and launches a
  * submission task. Every mode returns Unit.
  */
@@ -27,6 +29,8 @@
 import util.ErrorFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +39,8 @@
     public final Object host;
     public final MutableState state;
     public final Object payload;
+    // In mode 1 this is the one selected key, which may be null. In mode 4 it is a Collection of
+    // selected keys, empty when nothing is selected; it is read when the action runs.
     public final Object extra;
     public final Object target;
 
@@ -69,24 +75,9 @@
             case 1:
                 {
                     SnackbarController controller = (SnackbarController) this.host;
-                    List options = (List) this.payload;
-                    K2.c_2 onSelect = (K2.c_2) this.target;
-                    q0.c_2 anchor = (q0.c_2) this.state.getValue();
-                    ArrayList items = new ArrayList<>(Iterables.sizeOrDefault(options, 10));
-                    int size = options.size();
-                    int index = 0;
-                    // Indexed loop over the options, keeping their order in the menu.
-                    while (index < size) {
-                        Object option = options.get(index);
-                        index++;
-                        Pair pair = (Pair) option;
-                        Object key = pair.first;
-                        String label = (String) pair.second;
-                        // The selected option is marked with a check sign.
-                        items.add(new MenuItem(ErrorFactory.labeled(Objects.equals(key, this.extra) ? "\u2713  " : "     ", label), true,
-                                new BoundCallbackAction(onSelect, key, 2)));
-                    }
-                    SnackbarController.setContent(controller, anchor, items, false, 12);
+                    // The extra slot is always one key here, even if that key is itself a
+                    // collection; singletonList also accepts a null key.
+                    showMenu(controller, Collections.singletonList(this.extra));
                     break;
                 }
             case 2:
@@ -100,6 +91,14 @@
                     // coroutine starts; the coroutine receives the same busy and result states.
                     PhotoScreens.setEnabled(busy, true);
                     CoroutineLauncher.launch$default(scope, null, new BackupSuspendLambda(context, card, result, busy, null, 2), 3);
+                    break;
+                }
+            case 4:
+                {
+                    SnackbarController controller = (SnackbarController) this.host;
+                    // Same menu as mode 1, but every key in the collection is marked. A tap only
+                    // reports its key; adding or removing it is left to the callback.
+                    showMenu(controller, (Collection) this.extra);
                     break;
                 }
             default:
@@ -119,4 +118,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the options held in payload as a menu at the anchor read from state. Options whose key
+     * is among markedKeys get a check sign; a tap passes the option's key to the callback in target.
+     */
+    private void showMenu(SnackbarController controller, Collection markedKeys) {
+        List options = (List) this.payload;
+        K2.c_2 onSelect = (K2.c_2) this.target;
+        q0.c_2 anchor = (q0.c_2) this.state.getValue();
+        ArrayList items = new ArrayList<>(Iterables.sizeOrDefault(options, 10));
+        int size = options.size();
+        int index = 0;
+        // Indexed loop over the options, keeping their order in the menu.
+        while (index < size) {
+            Object option = options.get(index);
+            index++;
+            Pair pair = (Pair) option;
+            Object key = pair.first;
+            String label = (String) pair.second;
+            // Each selected option is marked with a check sign.
+            items.add(new MenuItem(ErrorFactory.labeled(isMarked(key, markedKeys) ? "\u2713  " : "     ", label), true,
+                    new BoundCallbackAction(onSelect, key, 2)));
+        }
+        SnackbarController.setContent(controller, anchor, items, false, 12);
+    }
+
+    // Compares with Objects.equals instead of contains, which may throw for a null key.
+    private static boolean isMarked(Object key, Collection markedKeys) {
+        for (Object marked : markedKeys) {
+            if (Objects.equals(key, marked)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
